This callback adapter only works for the one interface method that matches its target, yet nothing records or checks which role that is. A mismatched call surfaces as a bare ClassCastException from deep inside the method, and a null target fails with a NullPointerException or not at all. Callers also cannot ask beforehand whether an adapter can serve a given callback, and they cannot pin an adapter to one role when the target could fit several. The adapter should know its roles, let callers query and fix one, and reject wrong calls with a clear message naming the role.

The adapter keeps one `Object target` and implements five callback interfaces. Each method assumes something different about that target. `apply` casts it to `Context`. `onPreferenceChange` casts it to `AppearancePreferencesFragment`. `onPreferenceClick` casts it to `BackupsPreferencesFragment`. `analyze` casts it to `ImageAnalysis.Analyzer`. `onChanged` casts it to `Camera2CameraInfoImpl.RedirectableLiveData`. The header comment admits this: an instance only works for the method that matches its constructor argument, and any other call fails with a ClassCastException.

So the role of an adapter exists only in the head of whoever built it. One object can be handed to several registration points because it implements every interface, so registering it in the wrong place is easy. The mistake only shows when the callback fires, possibly much later. The exception then says no more than that one class cannot be cast to another.

Take an adapter built around an `AppearancePreferencesFragment`. Calling `apply(cameraX)` on it today throws a ClassCastException on the first line, where the target is cast to `Context`. A null target is worse. In `onPreferenceChange` the cast succeeds and the field access throws a NullPointerException. In `onChanged` the cast succeeds and `setValue` is called on null. Nothing tells the caller which role was expected.

I want the roles to be real data. I'll add a public nested `Role` enum with one constant per callback: `CAMERA_PROVIDER`, `APPEARANCE_CHANGE`, `BACKUP_FOLDER_PICK`, `IMAGE_ANALYSIS` and `LIVE_DATA_REDIRECT`. Each constant carries the class its method casts to, and `accepts(Object)` checks the target against that class with `isInstance`. Keeping the target type next to the role means the check and the cast read from the same place.

On top of that I'll add an optional bound role and a public `supports(Role)`. The one-argument constructor keeps its current meaning: no bound role, so the adapter serves whatever its target's type accepts. A second constructor takes a `Role`. It throws IllegalArgumentException at construction if the target does not fit that role, and afterwards it refuses every other role. That matters when a target could satisfy two roles, for example a `Context` that also implements `ImageAnalysis.Analyzer`. Today such an adapter silently works as both. With a bound role the caller can say which one is meant. Passing null as the role behaves exactly like the one-argument constructor.

Each callback method that reads the target then starts with a private `requireRole` call for its own role. If `supports` says no, it throws IllegalStateException with the message "CallbackAdapter for <target class name, or null> cannot act as <ROLE>". When a bound role is the reason, it appends ", it is bound to <ROLE>". I chose IllegalStateException because the adapter's own configuration is wrong for the call, not the arguments.

I considered two alternatives. One was a separate adapter class per role, which is what the per-method casts hint at. That would rename and split a type the rest of the program constructs directly, and the existing constructor and its calls have to keep working. The other was catching the ClassCastException and rethrowing it. That would also catch casts of the arguments, such as `(CameraX) arg` in `apply`, and report them as a role mismatch.

That argument cast stays as it is. A wrong argument still throws ClassCastException, so I'll correct the comment in `apply`, which now says both casts throw, to say only the argument cast can. `getTargetResolutionOverride` never touches the target, so it gets no check. The header comment describes ClassCastException as the failure, and it and the class javadoc need to say what happens now.

Existing callers keep working. An adapter around the application `Context` still returns `ProcessCameraProvider.sAppInstance` from `apply`, because `Context.class.isInstance` holds and no role is bound. An adapter around an `AppearancePreferencesFragment` still returns true from `onPreferenceChange`. An adapter around a `BackupsPreferencesFragment` still returns false from `onPreferenceClick` after starting the document-tree intent. Going back to the earlier example, `apply(cameraX)` on the appearance-fragment adapter now throws IllegalStateException with "CallbackAdapter for " plus the fragment's class name plus " cannot act as CAMERA_PROVIDER". A null target now gets the same message with "null" in place of the class name, because `isInstance(null)` is false.

Tests should pin down several things. `supports` should be true for the matching role and false for the others. An adapter bound to `CAMERA_PROVIDER` around a `Context` should refuse `IMAGE_ANALYSIS` even when the target implements the analyzer interface. The two-argument constructor should throw IllegalArgumentException for a mismatched target. Each callback should throw IllegalStateException, not ClassCastException, when called on the wrong adapter. The three existing assertions should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one target object and serves as whichever callback type the caller registers it as. Each
- * interface method casts the target to the type that method needs, so an instance only works for
- * the method that matches what was passed to the constructor. Any other call fails with a
- * ClassCastException. The callbacks keep no state beyond the target; they act on the target's
- * fields or on a shared provider.
+ * interface method needs the target to be of one type, so an instance only works for the methods
+ * whose role its target fits, optionally narrowed to one bound role. Any other call fails with an
+ * IllegalStateException naming the role. The callbacks keep no state beyond the target and the
+ * bound role; they act on the target's fields or on a shared provider.
  */
 package com.google.common.escape;
 
@@ -26,22 +26,68 @@
 import java.io.Serializable;
 
 /**
- * Shared callback object; the captured target is cast to whatever type the invoked
- * interface method expects.
+ * Shared callback object; each interface method first checks that the captured target fits its
+ * {@link Role} and then casts the target to the type that role expects.
  */
 public final class CallbackAdapter
     implements Function, Preference.OnPreferenceChangeListener, Observer,
         ImageAnalysis.Analyzer, Preference.OnPreferenceClickListener {
 
+    /**
+     * The callback roles an adapter can serve, each tied to the target type its method casts to.
+     */
+    public enum Role {
+        CAMERA_PROVIDER(Context.class),
+        APPEARANCE_CHANGE(AppearancePreferencesFragment.class),
+        BACKUP_FOLDER_PICK(BackupsPreferencesFragment.class),
+        IMAGE_ANALYSIS(ImageAnalysis.Analyzer.class),
+        LIVE_DATA_REDIRECT(Camera2CameraInfoImpl.RedirectableLiveData.class);
+
+        private final Class<?> targetType;
+
+        Role(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        public boolean accepts(Object target) {
+            return targetType.isInstance(target);
+        }
+    }
+
     public final Object target;
 
+    // Null means the adapter serves every role its target's type accepts.
+    private final Role role;
+
     public CallbackAdapter(Object target) {
+        this(target, null);
+    }
+
+    public CallbackAdapter(Object target, Role role) {
+        if (role != null && !role.accepts(target)) {
+            throw new IllegalArgumentException("Target does not fit role " + role);
+        }
         this.target = target;
+        this.role = role;
+    }
+
+    public boolean supports(Role candidate) {
+        return (role == null || role == candidate) && candidate.accepts(target);
+    }
+
+    private void requireRole(Role needed) {
+        if (!supports(needed)) {
+            throw new IllegalStateException("CallbackAdapter for "
+                + (target == null ? "null" : target.getClass().getName())
+                + " cannot act as " + needed
+                + (role != null && role != needed ? ", it is bound to " + role : ""));
+        }
     }
 
     @Override
     public Object apply(Object arg) {
-        // Both casts throw unless the target is a Context and the argument is a CameraX instance.
+        requireRole(Role.CAMERA_PROVIDER);
+        // The target is checked above; the argument cast still throws unless it is a CameraX instance.
         Context context = (Context) target;
         CameraX cameraX = (CameraX) arg;
         // Attach the CameraX instance to the shared provider and hand the provider back
@@ -53,6 +99,7 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Serializable serializable) {
+        requireRole(Role.APPEARANCE_CHANGE);
         AppearancePreferencesFragment appearancePreferencesFragment = (AppearancePreferencesFragment) target;
         // Sets needsRefresh on the fragment's pending result intent, and returning true lets the
         // preference keep the new value.
@@ -62,6 +109,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        requireRole(Role.BACKUP_FOLDER_PICK);
         BackupsPreferencesFragment backupsPreferencesFragment = (BackupsPreferencesFragment) target;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // Read, write, persistable and prefix grants let the chosen folder tree stay accessible
@@ -76,6 +124,7 @@
 
     @Override
     public void analyze(SettableImageProxy proxy) {
+        requireRole(Role.IMAGE_ANALYSIS);
         ((ImageAnalysis.Analyzer) target).analyze(proxy);
     }
 
@@ -85,6 +134,7 @@
 
     @Override
     public void onChanged(Object obj) {
+        requireRole(Role.LIVE_DATA_REDIRECT);
         ((Camera2CameraInfoImpl.RedirectableLiveData) this.target).setValue(obj);
     }
 }
